The method that builds the gift count dropdown mixes row creation with every detail of the thin separators, whose size, centring and colour are set in two distant spots. Make the row-building loop easier to read and keep separator details together, with the dropdown looking exactly as it does today.

buildItems does two jobs at once. Before the loop it prepares layout parameters for the rows and, next to them, the size and gravity of the separators. Inside the loop, under the i != 0 check, it creates a plain View, attaches those parameters, sets the colour and adds it to contentLayout. Someone adjusting the separator has to read both spots and step over row code in between, and the loop hides its simple shape behind view setup.

I want everything about a separator in one private method that appends a finished one to contentLayout, leaving a single call under the condition. The i != 0 check and its comment stay in the loop, because whether a separator belongs there depends on the row position, while how it looks does not. I considered passing the prepared parameters into the helper, but that would keep the details split, which is the very awkwardness I am removing. Drawing separators through the layout's own divider support would need a drawable and could shift the look, so I leave that alone.

One detail does change: today all separators share one LayoutParams instance, and afterwards each gets its own. The values are identical, 76.67dp by 0.33dp and centred horizontally, so measurement should come out the same, and separate instances are the safer habit for child views. The cost is a couple of small conversions per separator.

With five rows, the present loop adds separators for i from 1 to 4, so four of them, each just before its row; the new loop calls the helper for the same four values. With one row, none is added either way, though today the separator parameters are still built and then go unused. Callers construct the popup and call setAmounts as before, since only private code moves. A test could pin the separator count at one less than the row count, along with their width, height, gravity and colour.

@@ -66,20 +66,27 @@
         }
     }
 
+    /**
+     * Appends one thin, horizontally centred divider after whatever contentLayout already holds.
+     */
+    private void addDivider() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(context, 76.67f), ViewUtil.dp2px(context, 0.33f));
+        dividerParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        View divider = new View(context);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        contentLayout.addView(divider);
+    }
+
     private void buildItems() {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(context, 30f));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(context, 76.67f), ViewUtil.dp2px(context, 0.33f));
-        dividerParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         for (int i = 0; i < itemCount; i++) {
             // Dividers go only between rows, so n rows get n-1 dividers; for example, 5 rows get 4
             // dividers.
             if (i != 0) {
-                // divider between items
-                View divider = new View(context);
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                contentLayout.addView(divider);
+                addDivider();
             }
 
             TextView itemView = new TextView(context);
